When the storage permissions this ticket screen asks for are denied, the screen gets stuck. The progress bar keeps spinning, nothing is downloaded, and the user is never told why. The only way out is the back arrow. If the user has chosen not to be asked again, every later visit hangs the same way.

After a denial the screen should stop showing progress and explain that storage access is needed. While the system can still ask, the user should be offered another try. Once it can no longer ask, the user should be pointed to the app settings, and the screen should recheck the grants on return. Permissions that are already held should simply start the download.

Today onViewCreated sets the progress bar to VISIBLE and then always calls permissionLauncher.launch(permissions). The result goes to onPermissionResult. It runs the returned map through hasStoragePermissions and calls downloadTicket only when every requested permission maps to TRUE. There is no else branch. On a denial, nothing touches the progress bar, nothing informs the user, and the screen shows a spinner over an empty pdfView. The only thing that ever hides the bar is the observeOnce callback, and that needs a file, which needs a download, which never starts.

Take the example from the hasStoragePermissions comment: SDK 34, with images and video granted and audio denied. The launcher delivers READ_MEDIA_IMAGES→true, READ_MEDIA_VIDEO→true, READ_MEDIA_AUDIO→false. The third check fails, hasStoragePermissions returns false, and onPermissionResult returns without doing anything. The progress stays VISIBLE indefinitely. If the user ticked "don't ask again", the system answers later requests at once with the same denial. Every visit to the screen then ends this way without any prompt.

I want four outcomes. First, a denial hides the progress. Second, the denial is explained. Third, the user gets a way forward that actually works for the kind of denial. Fourth, the user can leave cleanly. I use a platform android.app.AlertDialog for the explanation. The layout binding only exposes the toolbar, ticketPdfProgress and pdfView, so there is no error view to show. A dialog also needs no layout change.

The way forward depends on whether asking again can succeed. Fragment.shouldShowRequestPermissionRationale answers that per permission. Right after a denial, true means the system will show its prompt again. False for a permission that is still not granted means the request would be denied silently. The dialog offers "Retry" only when every permission that is not yet granted can still be asked for. If even one denied permission is blocked, retrying can never make hasStoragePermissions pass, because it needs all of them. In that case the dialog offers "Open settings" instead. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both variants have a "Close" button that does what the back arrow does. I reuse onBackClicked for it and pass null for the view, since that method only checks the fragment. The dialog is not cancelable, so the user cannot dismiss it into the same dead end.

To judge which permissions are still missing outside the launcher callback, I need the current grant states. I add a helper that builds a LinkedHashMap from each entry of permissions to whether ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. It has the same shape as the launcher result, so hasStoragePermissions judges it unchanged. The SDK split therefore stays in one place and does not have to be duplicated. ContextCompat comes from androidx core, which the fragment library already depends on. It also avoids relying on the API 23 Context method.

The same helper lets onViewCreated skip the system request when everything is already held. It then starts the download directly. With all permissions granted, the observable behaviour does not change. Before, the launcher returned all TRUE at once and onPermissionResult called downloadTicket. Now downloadTicket is called without the round trip. Either way downloadTicket runs once per view creation, as it does today.

I gather the download into one method, startDownload. It makes the progress visible and calls downloadTicket with getArgId and getPdfUrl. onPermissionResult, the direct path and the return-from-settings path all use it, so it remains the single caller of downloadTicket. The comment that calls onPermissionResult "the only place in this class that calls downloadTicket" becomes false, so I rewrite it. The onPermissionResult comment also gains its new denial branch.

Returning from settings needs a recheck. Nothing in the fragment would otherwise notice that the user granted access there. A boolean awaitingSettingsReturn is set just before startActivity. onResume checks it and clears it. If the grants now pass, it starts the download. If they do not, it shows the denial dialog again, which recomputes whether asking is possible. I only recheck when the flag is set. Otherwise every onResume after the initial launch, including the one right after the system permission prompt closes, would race the launcher callback.

Progress visibility is toggled from several places now. These are the denial path, Retry, and startDownload. I add a small setProgressVisible(boolean) that follows the file's binding-check pattern: throwUninitializedPropertyAccessException when binding is null. The existing VISIBLE call in onViewCreated stays as it is, and its comment now mentions that denial also hides the bar. The observer still hides it when a file arrives. Because observeOnce stays registered until it receives a file, a Retry that leads to a grant still ends in the document loading.

Dialog lifetime needs care. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in a permissionDialog field and dismiss it in onDestroyView before calling super. onPermissionsDenied also dismisses any earlier dialog before it builds a new one, so repeated denials never stack dialogs. After recreation, onViewCreated runs the check-or-request path again. A blocked denial comes back immediately from the launcher and the dialog reappears, so the lost awaitingSettingsReturn flag causes no harm.

Edge cases remain. onPermissionsDenied is reached only from the launcher callback or from onResume. In both the fragment is attached and started, so requireContext is safe and the binding has been assigned in createFragmentView. The dialog has no title, because getTitle can be "" and an empty title would leave a blank band. The strings are plain literals because the file has no string resources to draw on. A user who grants only some permissions from settings still fails hasStoragePermissions and sees the settings variant again, which is correct because the download still cannot start.

With the new lines, the SDK 34 example plays out differently. READ_MEDIA_AUDIO is false, so hasStoragePermissions fails and onPermissionsDenied runs. The progress goes to GONE. currentPermissionStates reports images and video granted and audio not granted. If shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_AUDIO") is true, the dialog says storage access is needed and offers Retry and Close. Retry sets the progress VISIBLE and launches permissions again. If the rationale is false, the dialog offers Open settings. Later, returning to the fragment with all three granted makes onResume call startDownload.

A second example: SDK 30 with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already granted. Today the launcher is still started and answers at once. Now the helper's map passes hasStoragePermissions and downloadTicket(argId, pdfUrl) is called directly from onViewCreated.

Tests should pin down four things. A denial result must leave ticketPdfProgress GONE and show a dialog. Retry must appear only when every missing permission allows a rationale. Retry must launch the same permission array. Open settings followed by onResume with grants in place must call downloadTicket exactly once. An all-granted state must call downloadTicket without launching the request, and onDestroyView must leave no dialog showing.

@@ -3,14 +3,22 @@
  * the title, id and URL into the arguments bundle, and lazy fields read them back on first use.
  * The view model is built through StoreGetter, ExtrasGetter and FactoryGetter, which share one
  * owner lazy. After createFragmentView inflates the binding, onViewCreated wires the toolbar,
- * shows progress, observes the view model's file LiveData once and requests storage permissions. A
- * grant of every requested permission triggers downloadTicket; when the LiveData delivers a file,
- * progress hides and the file loads into pdfView.
+ * shows progress and observes the view model's file LiveData once. When every storage permission is
+ * already held the download starts at once; otherwise they are requested, a grant of all of them
+ * triggers downloadTicket, and a denial hides progress and explains it in a dialog that offers a
+ * retry or, once the system can no longer ask, the app settings screen. When the LiveData delivers
+ * a file, progress hides and the file loads into pdfView.
  */
 package pdfview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -65,6 +75,15 @@
     private final Lazy title;
     private final Lazy argId;
     private final Lazy pdfUrl;
+    /**
+     * The explanation shown after a denial; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set just before the app settings screen is opened, so onResume rechecks the grants on
+     * return.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Builds instances carrying the argument bundle that the lazies expect.
@@ -141,6 +160,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the current grant state of each entry in permissions, in the same shape as the
+     * launcher result, so hasStoragePermissions can judge it with the same SDK split.
+     */
+    private final Map currentPermissionStates() {
+        LinkedHashMap states = new LinkedHashMap();
+        for (String permission : permissions) {
+            states.put(permission, Boolean.valueOf(ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED));
+        }
+        return states;
     }
 
     private final long getArgId() {
@@ -224,16 +255,128 @@
         } else {
             ticketPdfFragmentBinding2 = ticketPdfFragmentBinding4;
         }
-        // The bar stays shown until the observer receives a file.
+        // The bar stays shown until the observer receives a file or the permissions are denied.
         ticketPdfFragmentBinding2.ticketPdfProgress.setVisibility(View.VISIBLE);
-        // The grant result arrives in onPermissionResult, the only place in this class that calls
-        // downloadTicket.
-        this.permissionLauncher.launch(permissions);
+        // Permissions already held start the download at once; otherwise the grant result arrives
+        // in onPermissionResult.
+        requestPermissionsOrDownload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: the grants may have changed there.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (hasStoragePermissions(currentPermissionStates())) {
+                startDownload();
+            } else {
+                onPermissionsDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the download directly when every permission is already held, and otherwise asks for
+     * them through permissionLauncher.
+     */
+    private final void requestPermissionsOrDownload() {
+        if (hasStoragePermissions(currentPermissionStates())) {
+            startDownload();
+        } else {
+            this.permissionLauncher.launch(permissions);
+        }
+    }
+
+    /**
+     * The only place in this class that calls downloadTicket; the progress stays shown until the
+     * observer receives the file.
+     */
+    private final void startDownload() {
+        setProgressVisible(true);
+        getViewModel().downloadTicket(getArgId(), getPdfUrl());
+    }
+
+    private final void setProgressVisible(boolean visible) {
+        TicketPdfFragmentBinding ticketPdfFragmentBinding = this.binding;
+        if (ticketPdfFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            ticketPdfFragmentBinding = null;
+        }
+        ticketPdfFragmentBinding.ticketPdfProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides progress and explains the denial. While every missing permission can still be asked
+     * for, the dialog offers a retry; once any of them cannot, it offers the app settings screen
+     * instead. Close leaves the screen as the back arrow does.
+     */
+    private final void onPermissionsDenied() {
+        setProgressVisible(false);
+        dismissPermissionDialog();
+        Map states = currentPermissionStates();
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (!Intrinsics.areEqual(states.get(permission), Boolean.TRUE) && !shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                PdfViewerFragment.onBackClicked(PdfViewerFragment.this, null);
+            }
+        });
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to download and show this ticket.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    PdfViewerFragment.this.setProgressVisible(true);
+                    PdfViewerFragment.this.permissionLauncher.launch(permissions);
+                }
+            });
+        } else {
+            builder.setMessage("Storage access was denied. Allow it in the app settings to show this ticket.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    PdfViewerFragment.this.openAppSettings();
+                }
+            });
+        }
+        this.permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; onResume rechecks the grants when
+     * the user comes back.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        this.awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    private final void dismissPermissionDialog() {
+        AlertDialog dialog = this.permissionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.permissionDialog = null;
     }
 
     /**
      * Passes back to the host activity; does nothing when getActivity returns null because the
-     * fragment is detached.
+     * fragment is detached. The denial dialog's Close button also calls it, with a null view.
      */
     private static final void onBackClicked(PdfViewerFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -245,14 +388,16 @@
 
     /**
      * Starts the download with the argument id and URL only when hasStoragePermissions passes; on
-     * denial no download is started.
+     * denial no download is started and onPermissionsDenied explains why.
      */
     private static final void onPermissionResult(PdfViewerFragment fragment, Map map) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Throws NullPointerException if the launcher ever delivers a null map.
         Intrinsics.checkNotNull(map);
         if (fragment.hasStoragePermissions(map)) {
-            fragment.getViewModel().downloadTicket(fragment.getArgId(), fragment.getPdfUrl());
+            fragment.startDownload();
+        } else {
+            fragment.onPermissionsDenied();
         }
     }
 
